When SuspendLambdaAdapter gets a null or an object of the wrong type, it dies on a bare cast. The resulting NullPointerException or ClassCastException does not say which mode was running or which operand was bad. Worse, a bad controller hides the failure that a FlowFailure collector already holds.

Report every bad operand, including the completion and the callback's scope, as an IllegalArgumentException that states the mode, the operand's role, the expected type and what arrived. A failure held by the collector must surface before the controller or its flow is touched. Valid calls must behave as before.

The adapter serves two modes through the same two untyped fields. In kind 0, target is a FlowCollector and payload is a Controller. In kind 1, target is a ReactionCallback and payload is a Function2. Both fields are Any?, and so are all three parameters of invoke, so the compiler checks nothing at these points. Every mistake by a caller ends in one of the `as` casts in invokeSuspend or invoke.

A failed cast gives little help here. A null operand causes a NullPointerException and a wrong object causes a ClassCastException. Either one names a type at best, but not the role that the value was meant to play or the mode that was running. In a class that reuses the same fields for different things, those are the two facts a reader needs first. The cast of scope to ScopeHolder is similar: a mismatch there does not say that the value came from the callback rather than from the caller.

The order in the kind 0 branch is a real defect and not just a matter of wording. The code casts payload to Controller and reads its flow before it asks whether the collector is a FlowFailure. The comment promises that the held failure is rethrown before anything is collected, which is true, but the cast and the read of flow still come first. If either of them throws, the held exception is lost and the caller sees a secondary error instead.

Take a call to invoke in kind 0 with a FlowFailure as receiver, the string "x" as value and a valid completion. Today the cast of "x" to Controller throws a ClassCastException, and the exception inside the FlowFailure never appears. With the check placed directly after the collector is resolved, the same call throws collector.exception and never inspects "x". If the receiver is an ordinary collector and the value is null, today's result is a NullPointerException. The new result is an IllegalArgumentException whose text starts with "SuspendLambdaAdapter for flow collection: controller must be", gives the class name of Controller and ends with "but was null".

I put the type check in one private helper, operandAs, with a reified type parameter, so that the expected class is both tested and named from a single type argument. Hand-written checks at each cast would repeat the message and could drift apart. Wrapping the body of invokeSuspend in a try block that translates ClassCastException would be shorter, but it would be wrong: it would also catch exceptions thrown by the collected flow or by the stored function, and blame the operands for them. Checking before use keeps those exceptions untouched.

Another option is to validate receiver and value in invoke, before the fresh instance is built. I decide against it because a check of value there would run before the collector's failure is considered, and would bring back the masking that I want to remove. Only completion is checked in invoke for kind 0, because the constructor needs it at that moment. A bad completion therefore still wins over a held failure, as it does now.

The message reports the class of the object that arrived and not its toString, since a collector or a callback can have a long or costly string form. The mode is spelled out as "flow collection" or "reaction block", because a bare 0 or 1 would send the reader back to the source. I use IllegalArgumentException for all cases, since these values are handed to the adapter from outside. This does change the exception type, so any code that catches ClassCastException or NullPointerException around these calls has to be checked, although such a handler is probably rare.

Valid use keeps its results. The helper returns the same object that the cast would have returned, and collect and the stored function receive the same arguments. Both constructors keep their signatures. BodyDispatchCoroutine creates its adapter with arity 3 and a null completion, and this stays legal because the helper checks the completion passed to invoke, not the one given to the constructor. The one other visible difference is that the controller's flow is no longer read when the collector already holds a failure.

Tests should pin down the precedence first: a FlowFailure together with a null or wrong controller must throw the held exception itself. Next, an ordinary collector with a null controller should give an IllegalArgumentException that mentions the mode, the controller role and null. For kind 1, a callback whose scope is not a ScopeHolder should be reported under the role "callback scope". A null completion should be rejected in both modes. Finally, an exception thrown by the stored function, including a ClassCastException, must reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Suspend lambda of three arguments that works in one of two modes. Kind 0 collects a controller's
  * flow into a given collector, and kind 1 runs a stored two-argument function with the scope of a
  * reaction callback. Each invoke builds a fresh instance bound to the supplied continuation and
- * starts it at once, so calls share no state.
+ * starts it at once, so calls share no state. The operands arrive untyped, so each one is checked
+ * before use, and a bad one is reported with the mode and the role it was meant for.
  */
 package controller.flow
 
@@ -19,6 +20,10 @@
 class SuspendLambdaAdapter : SuspendLambda, ComposeFunction3 {
     // 0: forwards the controller's flow to the collector; 1: runs the stored block on the callback's scope
     val kind: Int
+
+    // Spells out the kind for error messages
+    private val modeName: String
+        get() = if (kind == 0) "flow collection" else "reaction block"
 
     var target: Any? = null
     /**
@@ -40,21 +45,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val collector = target as FlowCollector<Any?>
-                val flow = (payload as Controller).flow
-                // A collector that already holds a failure rethrows it before anything is
-                // collected.
+                val collector = operandAs<FlowCollector<Any?>>(target, "collector")
+                // A collector that already holds a failure rethrows it before the controller is
+                // looked at, so a bad controller cannot hide that failure.
                 if (collector is FlowFailure) {
                     throw collector.exception
                 }
+                val flow = operandAs<Controller>(payload, "controller").flow
                 val outcome = flow.collect(collector, this)
                 // COROUTINE_SUSPENDED is passed up so the caller suspends; a finished collection
                 // yields Unit.
                 return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
             }
             else -> {
-                val holder = (target as ReactionCallback).scope as ScopeHolder
-                val function = payload as Function2<Any?, Any?, Any?>
+                val callback = operandAs<ReactionCallback>(target, "callback")
+                val holder = operandAs<ScopeHolder>(callback.scope, "callback scope")
+                val function = operandAs<Function2<Any?, Any?, Any?>>(payload, "function")
                 if (function(holder, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
@@ -65,14 +71,31 @@
 
     override fun invoke(receiver: Any?, value: Any?, completion: Any?): Any? =
         when (kind) {
-            0 -> SuspendLambdaAdapter(3, completion as Continuation<Any?>).apply {
+            0 -> SuspendLambdaAdapter(
+                3,
+                operandAs<Continuation<Any?>>(completion, "completion")
+            ).apply {
                 target = receiver
                 payload = value
             }.invokeSuspend(Unit)
             else -> SuspendLambdaAdapter(
-                target as ReactionCallback,
-                payload as Function2<*, *, *>,
-                completion as Continuation<Any?>
+                operandAs<ReactionCallback>(target, "callback"),
+                operandAs<Function2<*, *, *>>(payload, "function"),
+                operandAs<Continuation<Any?>>(completion, "completion")
             ).invokeSuspend(Unit)
         }
+
+    /**
+     * Returns the operand as a T. A null or an object of another type is rejected with a message
+     * that gives the mode, the role, the expected class and the class that arrived.
+     */
+    private inline fun <reified T : Any> operandAs(operand: Any?, role: String): T {
+        if (operand is T) {
+            return operand
+        }
+        val actual = operand?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "SuspendLambdaAdapter for $modeName: $role must be ${T::class.java.name}, but was $actual"
+        )
+    }
 }
